When an image fails to download while an article is being saved for offline reading, the saved article still refers to a local copy that was never written, so the picture stays broken even once the network is back. Such images should keep their network address, so they can load when there is a connection.

rewriteOfflineImages sets data-src on every img to an offline-article: address without knowing whether a file will ever exist there. saveOfflineArticle calls it first and downloads afterwards, and when HubsApi.download gives null it simply moves on to the next source. The HTML is already fixed by then, so the failed image names a file that nothing wrote. If the image had only a src, the address survives there, but data-src is what this code prefers; if it had a data-src, the network address is overwritten and lost.

The outcome of the downloads has to reach the rewriting. I could patch the rewritten HTML afterwards, but that means parsing Jsoup's own output again and repeating the counting of images. It is simpler to let rewriteOfflineImages take the positions of the images without a copy and leave the source in data-src for those. With an empty set as the default, existing two-argument calls give the same HTML and sources as today. saveOfflineArticle then calls it once for the sources and once more, after the downloads, for the HTML to keep. The price is a second parse of the article text, which is small next to fetching images.

Take article 7 with two images, data-src pics/a.png and pics/b.jpg, where the second download gives null. At present the HTML holds offline-article:7/img0.png and offline-article:7/img1.jpg, and the latter has no file. With the change the first stays the same and the second holds pics/b.jpg. The numbering must not shift: a missing image still takes its place in sources, so a third image remains img2 and matches the file written for it.

Saving an article again needs care. If a download fails but a file of that name is there from an earlier save, that file is what the reader gets today, so I count an image as missing only when no such file exists. The reader probably loads a plain network address in data-src as it does for an article that is not saved, but that still has to be checked. A test should pin down the two-image case with position 1 missing, the unchanged sources list, and the default call with every image pointed at its copy.

@@ -31,14 +31,16 @@
 /**
  * Points each <img> of an article's HTML at its saved copy: data-src becomes
  * offline-article:<articleId>/img<n>.<ext>, n counting the images in document order, the source
- * being data-src before src and giving the extension. Gives the new HTML and the sources in order.
+ * being data-src before src and giving the extension. The images whose n is in [missing] have no
+ * saved copy, and their data-src is the source itself. Gives the new HTML and the sources in order.
  */
-fun rewriteOfflineImages(articleId: Int, html: String): Pair<String, List<String>> {
+fun rewriteOfflineImages(articleId: Int, html: String, missing: Set<Int> = emptySet()): Pair<String, List<String>> {
     val document = Jsoup.parseBodyFragment(html)
     val sources = mutableListOf<String>()
     for (image in document.select("img")) {
         val source = if (image.hasAttr("data-src")) image.attr("data-src") else image.attr("src")
-        image.attr("data-src", OFFLINE_IMAGE_SCHEME + articleId + "/" + imageName(sources.size, source))
+        val saved = OFFLINE_IMAGE_SCHEME + articleId + "/" + imageName(sources.size, source)
+        image.attr("data-src", if (sources.size in missing) source else saved)
         sources += source
     }
     return document.body().html() to sources
@@ -48,15 +50,23 @@
  * Saves an article with its images for reading without the network.
  */
 suspend fun saveOfflineArticle(context: Context, article: Article) {
-    val (html, sources) = rewriteOfflineImages(article.id, article.textHtml.orEmpty())
+    val textHtml = article.textHtml.orEmpty()
+    val sources = rewriteOfflineImages(article.id, textHtml).second
     val dir = offlineImagesDir(context, article.id)
+    val missing = mutableSetOf<Int>()
     for ((counter, source) in sources.withIndex()) {
-        val bytes = HubsApi.download(source) ?: continue
+        val bytes = HubsApi.download(source)
         withContext(Dispatchers.IO) {
-            dir.mkdirs()
-            File(dir, imageName(counter, source)).writeBytes(bytes)
+            val file = File(dir, imageName(counter, source))
+            if (bytes != null) {
+                dir.mkdirs()
+                file.writeBytes(bytes)
+            } else if (!file.exists()) {
+                missing += counter
+            }
         }
     }
+    val html = rewriteOfflineImages(article.id, textHtml, missing).first
     val hubs = HubsApi.json.encodeToString(hubsSerializer, article.hubs)
     OfflineArticlesDatabase.getDb(context).articlesDao().save(
         OfflineArticle(
